On tablets, unfolded foldables and phones in landscape, the flyers screen still shows one flyer per row, stretched across the whole width. Each flyer becomes oversized, and users have to scroll far to compare flyers that would fit next to each other.

Flyers should sit side by side, in reading order, when the window has room for them at a comfortable width, with the usual item spacing between neighbours. Narrow windows should keep a single column with today's margins. A short list should still fill the width, without blank columns. Test tags should keep following each flyer's position.

FlyersListContent puts state.flyers into a LazyColumn that fills the available space. Each SwiftlyElreNix gets contentPadding on both sides and itemSpacing below it. Nothing in that code looks at the width, so a row always holds exactly one flyer. On a phone in portrait that is right, but on a wide window the single flyer is offered the full width minus the two margins.

The need is therefore a column count that follows the width. I want that decision inside FlyersListContent, because the list is the only part of the screen that repeats items. FlyersListContent can keep its parameter list, since the width is known at layout time and the number of flyers is already in the state.

The first alternative is to keep LazyColumn, cut the flyers into chunks and lay each chunk out in a Row. That makes the lazy index a row index, which has a cost on rotation. If the first visible index is 6 in one column, it means the flyer at index 6. The same index with two flyers per row means the flyer at index 12, so the user would land in a different place. LazyVerticalGrid counts items rather than rows, so its remembered position keeps pointing at the same flyer, or at the row that contains it.

The second question is which GridCells to use. GridCells.Fixed needs a number chosen beforehand, which only moves the width check elsewhere. GridCells.Adaptive derives the number from a minimum width, but it knows nothing about how many items there are. A flyers screen can easily have one or two entries, and Adaptive would then reserve blank columns on a wide window. A single flyer would shrink to a fraction of the width and leave the rest empty, which is arguably worse than today.

So I write a small GridCells implementation, FlyerGridCells, that takes the flyer count. It computes how many cells of at least MinFlyerWidth fit, including the spacing between them, and limits that number to flyerCount. The result is never below 1, so an empty flyer list still gives the grid a valid column. It is a data class because the grid remembers its measured cell sizes with the columns object as a key. Structural equality keeps that cache valid across recompositions in which the number of flyers is unchanged.

For MinFlyerWidth I choose 280.dp. Two columns then need 560 dp plus one gap inside the margins, so a phone in portrait stays at one column, while a 600 dp tablet probably reaches two with ordinary margins. The value is a design judgement, and it sits in one named place so that it is easy to adjust.

Some numbers make the effect concrete. Take a density of 1, a gap of 10 pixels and 1000 pixels between the margins, with five flyers. Today each flyer is offered all 1000 pixels and the list has five rows. With the new cells, (1000 + 10) / (280 + 10) gives 3 columns. The two gaps take 20 pixels, so 980 remain, and the cells become 327, 327 and 326 pixels wide. The five flyers then need two rows instead of five.

With the same 1000 pixels and only two flyers, three cells would fit but the count limits them to two, each 495 pixels wide. With one flyer the single cell is 1000 pixels, the width it is offered today. With 380 pixels between the margins, (380 + 10) / 290 is 1, so the flyer gets all 380 pixels however many flyers there are. The exact threshold under these assumptions is 570 pixels: 580 / 290 gives 2, whereas at 569 the integer division still gives 1.

Integer division can leave a few pixels over, as in the 980-pixel case. I hand them out one by one to the first cells, so that the cells and gaps together fill the row exactly and the right margin does not drift by a pixel or two. The widths can never become negative when there is more than one column, because a second column exists only when both cells have their minimum width.

The horizontal padding has to move. If every item kept contentPadding on both sides, two neighbours would be separated by twice that value, and the minimum width would include the padding. I pass it as the grid's contentPadding instead, so it applies once at each outer edge, and I use Arrangement.spacedBy with itemSpacing between columns. In one column this leaves the same margins as now. The bottom padding stays on the item, so the vertical distance between rows and the space after the last row follow the same rule as before.

One measuring difference deserves a check. A lazy column lets an item be narrower than the list, whereas a grid cell gives its content a fixed width. SwiftlyElreNix probably fills the width it is offered already, in which case nothing changes in one column. If it wrapped its content instead, it would now be stretched to the cell. Flyers of different heights in one row are aligned at the top, and the row takes the height of the tallest.

The identifiers that UI tests probably rely on stay valid. The container keeps TestTag.FlyerListCollection, and itemsIndexed from the grid package supplies the same zero-based index, so the third flyer is still tagged with FlyerListCollection.toStringForIndex(2) even when it sits at the end of the first row. The imports for LazyColumn and the list version of itemsIndexed are replaced by their grid counterparts, and the comment at the top should say grid and mention the column rule.

A test should pin down the cell sizes first, since they are plain arithmetic: five flyers at 1000 pixels, two flyers, one flyer, zero flyers, and both sides of the 570-pixel threshold. Because FlyerGridCells is private, such a test would go through the composed list at a fixed width and density, comparing the bounds of the indexed tags. Flyers 0 and 1 should share a top edge on a wide window and be stacked on a narrow one. A further case could scroll, change the width and confirm that the first visible flyer is still on screen.

@@ -1,7 +1,9 @@
 /*
  * Lays out the flyers screen as one column: an optional current-store view, an optional ad
- * placement, then either a scrollable empty state or a lazy list of flyer items, chosen by the
- * content view state. One remembered VisibilitySpace is shared: the column registers it as its
+ * placement, then either a scrollable empty state or a lazy grid of flyer items, chosen by the
+ * content view state. The grid has one column on narrow windows and more on wide ones, but never
+ * more columns than flyers.
+ * One remembered VisibilitySpace is shared: the column registers it as its
  * visibility container, and the same value is handed to the flyer list through LocalViewStateFake.
  * The ad section collects the ads view model's own flow rather than reading the screen's view
  * state. Two non-composable functions wrap the private list and empty-state composables in lambdas
@@ -13,12 +15,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -30,6 +34,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
 
 import com.caltano.platform.componentlibrary.compose.SwiftlySpacing
 import com.caltano.platform.componentlibrary.compose.molecule.swiftlyadplacement.SwiftlyAdPlacement
@@ -47,6 +53,10 @@
 import com.caltano.platform.ui.componentCore.SwiftlyElreNixViewState
 import com.caltano.platform.util.testTag.TestTag
 import com.caltano.platform.util.testTag.toStringForIndex
+
+// The narrowest a flyer may become when it shares a row with others. A window that cannot fit two
+// flyers of this width next to each other shows a single column, whatever its own width is.
+private val MinFlyerWidth = 280.dp
 
 @Composable
 fun FlyersListScreen(viewModel: FlyersListViewModel, viewState: FlyersListViewState) {
@@ -92,20 +102,45 @@
 
 @Composable
 private fun FlyersListContent(state: FlyersListContentViewState.Content) {
-    // Each row gets horizontal padding, then bottom padding for spacing between items, and an
-    // index-based test tag; for example, the third flyer (index 2) is tagged with
-    // FlyerListCollection.toStringForIndex(2).
-    LazyColumn(
-        Modifier.fillMaxSize().testTag(TestTag.FlyerListCollection),
+    // The horizontal padding belongs to the grid, so it is applied once at each outer edge and not
+    // between neighbouring flyers, which are itemSpacing apart.
+    // Each flyer gets bottom padding for spacing between rows, and an index-based test tag that
+    // does not depend on the number of columns; for example, the third flyer (index 2) is tagged
+    // with FlyerListCollection.toStringForIndex(2).
+    LazyVerticalGrid(
+        columns = FlyerGridCells(state.flyers.size),
+        modifier = Modifier.fillMaxSize().testTag(TestTag.FlyerListCollection),
+        contentPadding = PaddingValues(horizontal = SwiftlySpacing.contentPadding),
+        horizontalArrangement = Arrangement.spacedBy(SwiftlySpacing.itemSpacing),
         content = {
             itemsIndexed(state.flyers) { index: Int, item: SwiftlyElreNixViewState ->
                 SwiftlyElreNix(
                     item,
-                    Modifier.padding(horizontal = SwiftlySpacing.contentPadding).padding(bottom = SwiftlySpacing.itemSpacing).testTag(TestTag.FlyerListCollection.toStringForIndex(index))
+                    Modifier.padding(bottom = SwiftlySpacing.itemSpacing).testTag(TestTag.FlyerListCollection.toStringForIndex(index))
                 )
             }
         }
     )
+}
+
+/**
+ * Fits as many equal columns of at least MinFlyerWidth as the width allows, but no more than there
+ * are flyers, so a short list fills the width instead of leaving blank columns.
+ * It is a data class because the grid remembers its cell sizes by comparing this object.
+ */
+private data class FlyerGridCells(private val flyerCount: Int) : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        // n columns need only n - 1 gaps, so one extra gap is added to the width before dividing.
+        val fittingColumns = (availableSize + spacing) / (MinFlyerWidth.roundToPx() + spacing)
+        val columnCount = minOf(fittingColumns, flyerCount).coerceAtLeast(1)
+
+        val widthWithoutGaps = availableSize - spacing * (columnCount - 1)
+        val cellWidth = widthWithoutGaps / columnCount
+        // Pixels left over by the division go to the first columns, one each, so the row is filled
+        // exactly.
+        val leftoverPixels = widthWithoutGaps % columnCount
+        return List(columnCount) { column -> if (column < leftoverPixels) cellWidth + 1 else cellWidth }
+    }
 }
 
 /** Redraws FlyersListContent for app.flyers.list.FlyersListContentLambda. */
